The Bluetooth connect screen takes no notice when the user switches Bluetooth on or off while it is open. If Bluetooth is turned on from the quick settings panel, no search begins until the screen is resumed or pulled down. If it is turned off, the screen can go on claiming a device is connected, and that stale state blocks later automatic searches. The screen should follow the switch: show and log that Bluetooth is off and forget the old connection state, then resume automatic searching once Bluetooth is back, within the existing search limit.

The header comment lists what makes autoSearch start another search: the fragment resumes, a search finishes, or a connection fails. All three come from the fragment lifecycle or from the view model. None of them comes from the Bluetooth adapter itself, so a user who flips the system switch while this fragment is in front changes the one thing the screen depends on, and the screen does not react.

Switching Bluetooth on is the simpler half of the problem. The quick settings panel covers the activity without necessarily pausing it, so onResume does not have to run when the panel closes. If the fragment was resumed with Bluetooth off, autoSearch has probably already given up by then, and nothing calls it again. The user sees an idle screen and has to know that pulling down helps.

Switching Bluetooth off is worse, because blueToothState keeps its old value. The connectBt observer sets CONNECTED, and its own comment says that this stops further automatic searches. The same holds for CONNECTING in initData, which keeps autoSearch quiet until the view model reports success or failure. Once the radio is off, CONNECTED is simply wrong, yet it goes on blocking searches even after Bluetooth returns.

The platform already announces this change. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE, and a receiver registered at runtime gets it on the main thread, so it can touch the binding and blueToothState directly. Checking the adapter only on resume would not cover a fragment that stays resumed throughout. I also prefer this to routing the event through the view model, because everything that has to change lives in the fragment.

The main design question is how long to listen. Pairing registration with onResume and onPause looks natural, since isShow follows the same two callbacks, but it would miss a switch made while another screen is on top. That case is real here, because a successful connection opens SystemSettingFragment through startContainerActivity and leaves this fragment behind it. So I register in initData, where the binding is already in use, and unregister in onDestroyView before calling super. That covers the whole life of the view.

Inside initData, registration goes after initLogText, because switching off writes a log entry, and before getBlueToothPermission, so that a switch made while the permission flow is under way is also heard. The receiver sits in a nullable field. That makes a second registration for the same view a no-op, and onDestroyView never tries to unregister something that was never registered, which Android answers with an IllegalArgumentException.

Only two of the adapter states matter. STATE_ON and STATE_OFF are settled, while STATE_TURNING_ON and STATE_TURNING_OFF are transitional, and reacting to those would start a search too early or report the same switch twice. The receiver therefore maps the two settled values to two small functions and ignores everything else, including the ERROR default used when the extra is missing.

When the adapter goes off, the handler ends any pull-down animation, because a search cut short may never report that it finished. It then puts R.string.bluetooth_off in textConnectState, clears textDevice, sets blueToothState to UNKNOWN and writes a FAIL entry to the log. The toast appears only while isShow is true, since a message about this screen makes no sense over a different one. UNKNOWN fits better than DISCONNECTED, because no connection attempt has failed; there is just no valid state any more.

When the adapter comes on, the handler calls autoSearch and leaves every condition to it. If the fragment is hidden, isShow stops the call, and the next onResume runs autoSearch anyway. If blueToothState is UNKNOWN, the handler first replaces the Bluetooth-off text with R.string.pull_down_search, so the old message does not linger when no search starts. It leaves the text alone in any other state, because after the enable prompt onResume may already have begun a search before the broadcast arrives.

I leave searchIndex untouched. Resetting it to 0 on every switch is tempting, but the header says that at 5 the fragment shows a confirm dialog instead of searching, and that dialog may be open when Bluetooth comes back. With a fresh counter a search would start underneath the open dialog, and confirming would then probably start a second one. Keeping the count means the user is still the one who agrees to go past the limit.

Take a connected device first. blueToothState is CONNECTED, the settings screen is on top, so isShow is false, and the user turns Bluetooth off. Today nothing changes: the state stays CONNECTED, and when the user comes back the screen still shows connection_successful. With the receiver, STATE_OFF, whose value is 10, sets the state to UNKNOWN, changes the status to bluetooth_off and logs the event, all without a toast. If Bluetooth is on again by the time the fragment resumes, autoSearch is free to look for devices.

The second case is a visible fragment with blueToothState at UNKNOWN and Bluetooth off. The user switches it on from the panel, and the adapter broadcasts 11 and then 12. At present neither value reaches this screen, so it stays idle. With the change, 11 is STATE_TURNING_ON and is ignored, while 12 is STATE_ON, which sets the status to pull_down_search and calls autoSearch. A search then starts, provided BTManager is ready and the search limit has not been reached.

Some things still have to be checked on a device. The view model may deliver a late searchFinish or connectBtError after the adapter has gone off, which would probably replace the status text and might show the Bluetooth-off toast twice; that is untidy but harmless. The manifest must hold the legacy Bluetooth permission for the broadcast on older Android versions, which it probably does already. Since this action is sent only by the system, it needs no exported flag at registration.

A test should send ACTION_STATE_CHANGED with STATE_OFF to a connected fragment and expect the bluetooth_off status, an empty device text and one new log entry, then send STATE_ON and expect a search. It should also send STATE_TURNING_OFF and expect no change, and destroy the view to confirm that no receiver leaks. JsControl and LocalScreensTest open this fragment by its canonical class name, which does not change, so neither needs any work. The comments on isShow, CONNECTING and CONNECTED, as well as the header, need rewording, because the adapter now counts as one more source of state.

@@ -3,15 +3,19 @@
  * scrolling log of every step. The fragment asks the view model to search or connect. It then
  * observes the view model's uc events, which update the two status texts, the blueToothState field
  * and the log. autoSearch reads blueToothState, searchIndex and isShow together. It starts another
- * search after the fragment resumes, after a search finishes or after a connection fails, and once
- * searchIndex reaches 5 it shows a confirm dialog instead. A successful connection opens
- * SystemSettingFragment with the device address.
+ * search after the fragment resumes, after a search finishes, after a connection fails or after
+ * Bluetooth is switched on, and once searchIndex reaches 5 it shows a confirm dialog instead. A
+ * successful connection opens SystemSettingFragment with the device address. While the view exists,
+ * a broadcast receiver follows the Bluetooth adapter, and switching it off resets blueToothState.
  */
 package com.belrebex.screlf.ui.system
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
@@ -52,10 +56,14 @@
     }
 
     /**
-     * Set in onResume and cleared in onPause, so autoSearch calls made by view model events while
-     * paused do nothing.
+     * Set in onResume and cleared in onPause, so autoSearch calls made by view model events or by
+     * the Bluetooth switch while paused do nothing.
      */
     private var isShow = false  // fragment当前是否在显示状态
+    /**
+     * Non-null exactly while it is registered, which is from initData until onDestroyView.
+     */
+    private var bluetoothStateReceiver: BroadcastReceiver? = null  // 系统蓝牙开关的监听
     /**
      * Built on first use and then reused, with its text set again each time it is shown.
      */
@@ -98,7 +106,7 @@
         val intent = activity?.intent
         val address = intent?.getStringExtra("btAddress")
         // Setting CONNECTING before connecting keeps autoSearch from starting a search until the
-        // view model reports success or failure.
+        // view model reports success or failure, or until Bluetooth is switched off.
         if (!TextUtils.isEmpty(address)) {
             blueToothState = BlueToothState.CONNECTING
             viewModel.connectionDevice(address!!)
@@ -106,6 +114,9 @@
 
         // Makes the log view scrollable before getBlueToothPermission writes its first log entry.
         initLogText()
+        // Registered before the permission request, which may end in the system turning Bluetooth
+        // on, so that this switch is heard too.
+        registerBluetoothStateReceiver()
         getBlueToothPermission()
     }
 
@@ -159,8 +170,8 @@
             addLog(BlueToothLog(BtLogType.BT_SEARCH, "", R.string.searching_finish, BtLogState.MAJOR))
             autoSearch()
         }
-        // CONNECTED stops further automatic searches, and the device address is passed on under
-        // the key "device_address".
+        // CONNECTED stops further automatic searches until Bluetooth is switched off, and the
+        // device address is passed on under the key "device_address".
         viewModel.uc.connectBt.observe(this) {
             binding.textConnectState.setText(R.string.connection_successful)
             binding.textDevice.text = it
@@ -334,7 +345,74 @@
         return layout.getLineTop(view.lineCount) + view.compoundPaddingTop + view.compoundPaddingBottom
     }
 
+    /**
+     * 监听系统蓝牙开关
+     *
+     * The receiver stays registered while the fragment is paused, so a switch made while another
+     * screen is on top still updates blueToothState.
+     */
+    private fun registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The turning-on and turning-off states are ignored, because the adapter is only
+                // settled once it reports STATE_ON or STATE_OFF.
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> onBluetoothSwitchedOn()
+                    BluetoothAdapter.STATE_OFF -> onBluetoothSwitchedOff()
+                }
+            }
+        }
+        requireContext().registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothStateReceiver = receiver
+    }
+
+    /**
+     * 取消监听系统蓝牙开关
+     */
+    private fun unregisterBluetoothStateReceiver() {
+        val receiver = bluetoothStateReceiver ?: return
+        requireContext().unregisterReceiver(receiver)
+        bluetoothStateReceiver = null
+    }
+
+    /**
+     * 蓝牙已打开，继续自动搜索
+     *
+     * searchIndex is kept, so the limit on automatic searches and its confirm dialog still apply.
+     */
+    private fun onBluetoothSwitchedOn() {
+        // Replaces the "Bluetooth off" text. In any other state a search or connection may already
+        // be running, and its text must stay.
+        if (blueToothState == BlueToothState.UNKNOWN) {
+            binding.textConnectState.setText(R.string.pull_down_search)
+        }
+        KLog.i("bluetooth on autoSearch")
+        autoSearch()
+    }
+
+    /**
+     * 蓝牙已关闭，之前的搜索和连接状态全部失效
+     *
+     * UNKNOWN lets autoSearch start again once Bluetooth is back.
+     */
+    private fun onBluetoothSwitchedOff() {
+        // A search cut short by the switch may never report searchFinish, so the refresh
+        // animation is ended here.
+        binding.twinklingRefreshLayout.finishRefreshing()
+        binding.textConnectState.setText(R.string.bluetooth_off)
+        binding.textDevice.text = ""
+        blueToothState = BlueToothState.UNKNOWN
+        addLog(BlueToothLog(BtLogType.BT_SEARCH, "", R.string.bluetooth_off, BtLogState.FAIL))
+        // No toast over another screen while this fragment is hidden.
+        if (isShow) {
+            ToastUtils.showShort(R.string.bluetooth_off)
+        }
+    }
+
     override fun onDestroyView() {
+        // The receiver writes to the binding, so it must be gone before the view is.
+        unregisterBluetoothStateReceiver()
         super.onDestroyView()
     }
 }
